The category title row marks one title as selected, but nothing makes sure that title can be seen. When categories arrive with a selected index further along than the row can show, the user sees only unhighlighted titles and has to scroll to find where they are.

Whenever the categories or the selected index are set, or the row is first hooked up to its list, the selected title should be brought into view: immediately for new categories, with a short scroll when only the index changes. An index that matches no title must still be accepted and must not move the row.

The adapter keeps the selection as a plain index, mSelectPos. Both setData and setPosition store it and then call notifyDataSetChanged, and the class comment says binding compares each row's position with that index. So the highlight is correct for every row that gets bound. What nobody takes care of is whether the highlighted row is among the bound ones at all, because a RecyclerView only binds the rows around its current scroll offset.

Take twelve categories in a row that has room for four, and a call to setData(list, 9). Today mSelectPos becomes 9, the list is replaced and the rows are rebound, but the row probably stays at its start, so the user sees titles 0 to 3 and none of them is highlighted. The state is right and the screen is misleading. The activity that uses this adapter passes its own mSelectPos to setData rather than a fixed 0, so a non-zero starting index is an ordinary case.

The remedy could live in the activity, which could scroll its RecyclerView after each call. I prefer the adapter, because it is the one place that knows both the index and the moment it changes. The activity calls setData in two places and setPosition in one, and each of them would otherwise need a matching scroll that is easy to forget. Keeping it here also leaves the public signatures as they are.

An adapter does not hold its RecyclerView by default, but the base class offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I store the view on attach and drop it on detach, so a replaced adapter does not keep an old view alive. The detach handler clears the field only if it holds the same view. An adapter can in principle be attached to more than one RecyclerView, and then the last one attached is the one that follows the selection, which is enough for a single row of titles.

Data may also be set before the adapter is attached. In that case setData finds no RecyclerView and cannot scroll, so the attach handler has to make up for it. It runs the same reveal step, and a selection chosen earlier is brought into view as soon as the row exists. If the list is still empty at that point, nothing happens and the later setData does the work.

The two entry points deserve different motion. After setData the titles may be entirely new, so gliding through them from the old offset would mean nothing; scrollToPosition simply asks the next layout to include the target. After setPosition the titles are the same and the index has often just come from a tap, so smoothScrollToPosition lets the user follow the movement. One private helper, revealSelected, takes a flag for this, and the guards stand in a single place.

The range check matters more than it may seem. The field comment promises that an index outside 0..size-1 just leaves no row selected, and that promise has to survive. A smooth scroll to -1 is rejected by the RecyclerView library with an exception, since -1 is its marker for no position. Without the check, setPosition(-1), which is harmless today, would start to crash. With it, the helper returns before any scroll call: mSelectPos is -1, the rows are rebound, and the offset is left alone, as now. The same check covers setData with three titles and index 5, and an empty list with index 0.

The other guard concerns the layout manager. If the adapter is set on a RecyclerView that has none yet, the scroll methods only log an error and do nothing, so I return early instead. The consequence is that a screen which sets the data and the adapter first and the layout manager last does not get the initial reveal; the next setData or setPosition call handles it. I would still check the order in which the activity wires these up, though a layout manager set before data arrives is probably the normal case.

The order inside setData and setPosition is important too. The index and the list are updated first, then notifyDataSetChanged runs, and only then comes the scroll request. That way the range check sees the new list size, and the target refers to the new titles and not the old ones. With the example above, setData(list, 9) now finds 9 within 0..11 and calls scrollToPosition(9), so the next layout contains the highlighted title.

I also considered centring the selected title so that its neighbours are always on screen. That needs an offset computed from measured widths and a cast to a specific layout manager, and this class does not know which one it is given. The plain scroll calls work with the standard managers and, with a linear one, move only as far as needed, so a title that is already fully on screen should stay where it is.

What a caller can notice is limited to scrolling. Replacing the categories no longer leaves the row at whatever offset it had if the selected title would be off screen, and a scroll in progress is stopped by the new request. If the activity already scrolls the row itself after these calls, its request comes later and wins, but that is worth checking so the two do not work against each other. The comments on the class, the index field and both setters need to mention the reveal.

A test should attach the adapter to a small RecyclerView with a linear layout manager, call setData with twelve titles and index 9, run a layout, and assert that position 9 has a view holder. It should do the same with the data set before attaching. For setPosition it should let the scroll finish before asserting, and it should pin that -1 and an index equal to the size neither throw nor move the row. A last case should confirm that after detaching, setPosition no longer scrolls the old view.

@@ -4,6 +4,9 @@
  * rebind, and onBindViewHolder sets each row's selected state by comparing its position with
  * mSelectPos. A row tap does not change the selection itself. It reports the tapped position to
  * the ItTabListner, and that listener is expected to call setPosition back.
+ *
+ * While attached to a RecyclerView, the adapter also scrolls the selected title into view:
+ * at once after setData or on attaching, and with a smooth scroll after setPosition.
  */
 package com.velnemex.goods.adapter;
 
@@ -30,9 +33,15 @@
     private List<CategoryInfo> mCategoryInfoList = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the highlighted row. A value outside 0..size-1 simply leaves no row selected.
+     * Index of the highlighted row. A value outside 0..size-1 simply leaves no row selected, and
+     * the list is not scrolled for it.
      */
     private int mSelectPos;
+    /**
+     * The RecyclerView that shows the titles, or null while the adapter is not attached. If the
+     * adapter is attached to several, the last one attached follows the selection.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Set through setListener and used without a null check, so it must be set before any row can
      * be clicked.
@@ -46,24 +55,49 @@
     /**
      * The selection index and the list are updated before notifyDataSetChanged, so the rebind
      * already sees both. For example, setData(list, 0) highlights the first title.
+     * The selected title is brought into view without animation, because the old scroll offset
+     * means nothing for the new titles.
      */
     public void setData(List<CategoryInfo> info, int position) {
         mSelectPos = position;
         mCategoryInfoList.clear();
         mCategoryInfoList.addAll(info);
         notifyDataSetChanged();
+        revealSelected(false);
     }
 
     /**
      * Rebinds every row, because the previously selected row must also be cleared.
+     * The titles stay the same here, so the newly selected one is scrolled to smoothly.
      */
     public void setPosition(int position) {
         mSelectPos = position;
         notifyDataSetChanged();
+        revealSelected(true);
     }
 
     public void setListener(ItTabListner itTabListner) {
         mItTabListner = itTabListner;
+    }
+
+    /**
+     * The data may have been set before the adapter was attached, so the selected title is
+     * revealed here as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have been attached in the meantime; that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -104,6 +138,28 @@
         return mCategoryInfoList.size();
     }
 
+    /**
+     * Scrolls the row at mSelectPos into view. Must run after the list and the index are updated.
+     * Does nothing while there is no RecyclerView with a layout manager to scroll.
+     *
+     * @param animate true for a smooth scroll, false to jump with the next layout
+     */
+    private void revealSelected(boolean animate) {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // An index without a row is allowed and means that nothing is selected. It must not reach
+        // the RecyclerView, which throws for a smooth scroll to -1.
+        if (mSelectPos < 0 || mSelectPos >= mCategoryInfoList.size()) {
+            return;
+        }
+        if (animate) {
+            mRecyclerView.smoothScrollToPosition(mSelectPos);
+        } else {
+            mRecyclerView.scrollToPosition(mSelectPos);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
